The game hall forgets where the user was. Whenever the game list is delivered again, for example after a refresh or when the fragment is recreated, every tab and page is rebuilt and the hall jumps back to the first category. The user loses the category they were browsing. The hall should come back to the same category after a rebuild, even if the category list has been reordered. It should also keep that category when the fragment is recreated. If the category is no longer in the new list, the hall should open on the first category as it does today.

Right now each emission of the game list clears `tabs` and `fragments` and calls `applyGameList`. That runs `prepareData`, `buildTabs`, `createFragments` and finally `setupPager`. `buildTabs` marks only the tab at index 0 as selected, and its own comment says this matches the pager's initial page 0. `setupPager` then gives the pager a brand new `PagerFragmentAdapter`, which puts it back on page 0. The result is that whatever page the user had open is lost on every rebuild. Nothing in the fragment records which category is showing, so there is nothing to restore from.

What I want to remember is the category, not the position. `prepareData` changes the list on every pass. It drops unavailable categories, moves the default one to the front, and can drop the picked category entirely when `removeUnsupportedPlatforms` leaves it empty. So position 2 in one emission need not be the same category as position 2 in the next. The gaming type id is the stable key: `createFragments`, `moveDefaultToFront` and `fillCpGames` all identify categories by `getGamingTypeId()`. I keep an int field holding the type id of the category on the current page, with a sentinel of -1 meaning nothing has been shown yet.

The best place to record it is `onPageSelected`. Every route to a page ends there: a tab click calls `setCurrentItem`, and a swipe also selects a page. Reading the id from `tabs` would depend on what `HomeTabBean.getId()` returns, which is probably the type id but which I would rather not rely on. Instead I read it from `gameListData`. The observer assigns that field to the same list object that `prepareData` then cleans in place, so `gameListData.get(position)` is exactly the category behind page `position`. I guard the index against the list size so that a stray callback cannot throw.

To restore, `applyGameList` needs the target position before it builds anything. After `prepareData` has produced the final order, a small helper searches the prepared list for the remembered type id. It returns that index, or 0 when nothing is remembered or the category is gone. That one number is then handed to both `buildTabs` and `setupPager`. `buildTabs` marks that tab as selected instead of always index 0. `setupPager`, after registering its callback, moves the pager there without animation. Because the same index drives both, the header comment's promise that a tab's index is its page's index still holds. Once the pager moves, the new `onPageSelected` reselects that tab in the adapter and rewrites the remembered id with the same value.

There is one ordering hazard in `setupPager`. Today it sets the new adapter first and only then unregisters the previous callback. If the old callback saw a page selection while the adapter was being swapped, it would overwrite the remembered id with whatever sits at the new list's position 0. The restore index is already computed by then, so this would not break the current rebuild. It could, however, leave a stale id for the next one. I move the unregister ahead of `setAdapter`, so only the new callback ever sees the new pages. The comment about leaving a single listener stays true.

I only call `setCurrentItem` when the target is greater than 0 and within `fragments.size()`. For position 0, nothing changes from today. That keeps the first load identical to the present behaviour: the remembered id is -1, the helper returns 0, tab 0 is selected, and the pager stays on page 0. I also pass `false` for smooth scrolling, because sliding through every page on a refresh would look like the user had swiped.

Consider prepared categories with types 5, 1 and 4, where the user is on type 4 at position 2. A new emission yields the same three categories. Today the hall opens on type 5 at page 0 with the first tab highlighted. With the new lines, the helper finds type 4 at index 2, tab 2 starts selected, and the pager opens on page 2. If the next emission instead prepares as 5, 4, 1, today again gives page 0. The new lines give page 1, still type 4, because the lookup goes by type id rather than by the old position.

Now suppose type 4 disappears, for instance because `removeUnavailable` drops it when it has no platforms. The prepared list is then types 5 and 1. The helper finds no match and returns 0, so the hall opens on type 5 exactly as it does now. Once that page is selected the remembered id becomes 5, which is a reasonable next anchor.

For recreation, the remembered id goes into the instance state bundle under a key local to this fragment, and `onCreate` reads it back when a saved bundle is present. This is a private UI key, not a stored format anything else depends on. Default fragment creation, which is how `BabosportsFragment` constructs it with `new HallFragment()`, behaves as before because there is no saved bundle on a fresh start. I am assuming the base class does not make `onCreate` final, which is probably the case since it is the usual hook.

I deliberately leave `onTabSelected` out of the restore path. It posts "cprequest" on RxBus and toggles `HallTabState.cpTabSelected`. Firing it silently on every refresh would send requests the user never asked for. The shared flag stays as the last click left it, which is what today's rebuild does too. The scroll logic in `onPageSelected`, which jumps the tab column by the `position > 3` rule, also stays untouched. It simply runs for the restored page, so the column scrolls as if the user had picked that page.

Nothing else in `prepareData` or the CP conversion changes. `createFragments` still flags `isHot` and `isChineseCp` by type id, so a restored page gets the same arguments it would have had at any position. The tab click handler's comment still holds: it reports the tab, marks it, turns the pager, and `onPageSelected` repeats the selection, now also remembering the category. The comment on `buildTabs` needs adjusting so it no longer claims the hall always starts on the first page.

A test should pin down five things. A first emission opens page 0. Re-emitting the same categories after selecting position 2 opens page 2 with only that tab selected. A reordered emission follows the type id to its new position. An emission missing the remembered type falls back to page 0. Finally, saving and restoring the fragment state carries the type id across recreation.

@@ -52,6 +52,13 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private List<GameListBean> gameListData;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_TYPE = "hallSelectedTypeId";
+    /**
+     * Type id of the category on the current page, or NO_SELECTION before any page is shown.
+     * A rebuild returns to this category when it is still in the list.
+     */
+    private int selectedTypeId = NO_SELECTION;
 
     /**
      * Creates one child page per category, in list order. isHot marks the category whose type
@@ -75,11 +82,11 @@
         }
     }
 
-    private void buildTabs(List<GameListBean> data) {
+    private void buildTabs(List<GameListBean> data, int selectedPosition) {
         for (int loop = 0; loop < data.size(); loop++) {
             int typeId = data.get(loop).getGamingTypeId();
-            // Only the first tab starts selected, matching the pager's initial page 0.
-            HomeTabBean tab = (loop == 0) ? new HomeTabBean(typeId, true) : new HomeTabBean(typeId, false);
+            // Only the tab at selectedPosition starts selected, matching the page the pager opens on.
+            HomeTabBean tab = (loop == selectedPosition) ? new HomeTabBean(typeId, true) : new HomeTabBean(typeId, false);
             tabs.add(tab);
         }
     }
@@ -114,16 +121,17 @@
         });
     }
 
-    private void setupPager(List<Fragment> fragments) {
+    private void setupPager(List<Fragment> fragments, int initialPage) {
+        // The previous callback is removed first, before the new adapter is set, so repeated
+        // applyGameList calls leave only one listener on the pager and the old one never records
+        // a page of the new list.
+        if (pageChangeCallback != null) {
+            binding.contentPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
         // Keeps every category page alive. ViewPager2 only accepts 1 or more here (or its default
         // constant), so the default constant is used when the list is empty.
         binding.contentPager.setOffscreenPageLimit(fragments.isEmpty() ? ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT : fragments.size());
         binding.contentPager.setAdapter(new PagerFragmentAdapter(this, fragments));
-        // The previous callback is removed first, so repeated applyGameList calls leave only one
-        // listener on the pager.
-        if (pageChangeCallback != null) {
-            binding.contentPager.unregisterOnPageChangeCallback(pageChangeCallback);
-        }
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -146,6 +154,10 @@
                     items.get(position).setSelect(true);
                     tabAdapter.notifyDataSetChanged();
                 }
+                // Remembers the category on this page so a rebuild can return to it.
+                if (gameListData != null && position >= 0 && position < gameListData.size()) {
+                    selectedTypeId = gameListData.get(position).getGamingTypeId();
+                }
                 if (position > 3) {
                     binding.leftTabList.scrollToPosition(fragments.size() - 1);
                 } else {
@@ -154,6 +166,10 @@
             }
         };
         binding.contentPager.registerOnPageChangeCallback(pageChangeCallback);
+        // A new adapter starts on page 0, so the remembered category is reopened without animation.
+        if (initialPage > 0 && initialPage < fragments.size()) {
+            binding.contentPager.setCurrentItem(initialPage, false);
+        }
     }
 
     // Drops categories without platforms, and type 1 when its MGG_CP platform has no items (non-CP mode).
@@ -363,17 +379,35 @@
     }
 
     /**
+     * Returns the position of the category whose type equals the remembered selection, or 0 when
+     * nothing is remembered or that category is no longer in the list.
+     */
+    private int findRestorePosition(List<GameListBean> beans) {
+        if (selectedTypeId == NO_SELECTION || beans == null) {
+            return 0;
+        }
+        for (int loop = 0; loop < beans.size(); loop++) {
+            if (beans.get(loop).getGamingTypeId() == selectedTypeId) {
+                return loop;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Appends to tabs and fragments, so callers must clear both first, as the observer in initView
-     * does. The tab adapter gets the new list only if setupTabs has already run.
+     * does. The tab adapter gets the new list only if setupTabs has already run. The tab and page
+     * of the previously shown category are selected again when it is still present.
      */
     public void applyGameList(List<GameListBean> beans) {
         prepareData(beans);
-        buildTabs(beans);
+        int initialPage = findRestorePosition(beans);
+        buildTabs(beans, initialPage);
         createFragments(beans);
         if (tabAdapter != null) {
             tabAdapter.setList(tabs);
         }
-        setupPager(fragments);
+        setupPager(fragments, initialPage);
     }
 
     @Override
@@ -422,6 +456,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedTypeId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
